Links that open the phone's messaging, map or store apps (sms, smsto, mms, mmsto, geo and market) do nothing useful on most of our web screens. Only mailto, tel and intent links are passed to system apps everywhere. On screens using the PDF handler the others fall through to the WebView, which cannot load them. Please have both handlers open these links in a matching app, whatever letter case the scheme is written in, and consume the link even when no app accepts it. All other links should behave as they do today.

The shared `shouldOverrideUrl` in the base class knows three schemes, mailto, tel and intent, and its comment says that any other scheme returns false so the subclass can decide. Returning false all the way up leaves loading to the WebView, as the header comment states. That is right for http and https pages, but it is wrong for a link such as a text message number or a map position, because a WebView has no page to fetch for those.

The two handlers then diverge. The intent handler builds an `ACTION_VIEW` intent for whatever the base method did not take, so an sms or geo link already reaches the right app there. The PDF handler is meant for showing documents and pages in place, so it probably returns false for anything that is not a PDF. The PDF handler is also the common one: attachments, terms, profile cards and the administration screen all ask for it, and `WebScreen` falls back to it. So the screens most likely to carry such links are the ones where they fail.

I want the decision in the base method, next to the other schemes that belong to system apps, so that neither subclass needs its own list. Teaching only the PDF handler would fix the symptom, but it would split the knowledge of which schemes are external across two classes. Sending every non-http scheme out would be broader still, and it would catch things like data, file, about or javascript URLs that the WebView may load itself today. A short explicit list of sms, smsto, mms, mmsto, geo and market is predictable and easy to extend.

The intent handler already has the launching code I need: build the intent, check `resolveActivity`, start it, or write a debug line when nothing matches. I would move that into a private static `openExternally` and call it from both places. For an ordinary https link the intent handler then does exactly what it does now, including the same log tag and message. It also means that an sms link on that handler gets the same action and the same log line as before, even though the base method now consumes it first.

Letter case needs some care. The existing branches compare with `equalsIgnoreCase`, so I follow that, but Android matches intent filter schemes case-sensitively. If I accepted an upper-case scheme and passed the URL on untouched, the link would be swallowed with no app opening. Calling `normalizeScheme()` on the URL before building the intent avoids that. It lowercases the scheme only, so the number, coordinates or query stay as the page wrote them. I apply it only in the new branch and leave the generic path of the intent handler alone.

Take `sms:+15550100` on a PDF screen. Today the base method returns false, the PDF handler very probably does too, and the WebView is left to load something it cannot. With the new branch the scheme is in the list, an `ACTION_VIEW` intent goes to the messaging app, and the result is true. Take `GEO:48.85,2.35` on the intent handler. Today the intent carries the upper-case scheme, so a map app filtering on geo does not match and only the debug line is written. Afterwards the data is `geo:48.85,2.35` and the map app can resolve it.

When no app accepts the link, the result is still true, in line with how mailto and tel are described. The user stays on the current page instead of landing on a WebView error, and the debug line records the intent. The header comment and the method comment both name the old set of schemes, so they have to be brought up to date.

Tests should pin down that each listed scheme returns true from both handlers, with and without a resolving activity, and that the started intent has `ACTION_VIEW` and a lower-case scheme. An https page on the PDF handler should still return false and start nothing. An https link on the intent handler should still start an `ACTION_VIEW` intent with its URL unchanged.

@@ -1,6 +1,6 @@
 /*
- * Decides how links clicked in a web page are handled: the base method sends mailto, tel and
- * intent URLs to system apps, and each of the two nested handlers decides what happens to every
+ * Decides how links clicked in a web page are handled: the base method sends mailto, tel, intent,
+ * messaging, map and store URLs to system apps, and each of the two nested handlers decides what happens to every
  * other URL. A true result means the link was consumed and the WebView should not load it; false
  * leaves loading to the WebView. The handlers hold no state, so they are parcelled with empty
  * bodies and rebuilt through each subclass's CREATOR.
@@ -22,8 +22,16 @@
 public abstract class UrlHandler implements Parcelable {
 
     /**
-     * Mailto, tel and intent schemes return true even when no app can take them, so the WebView
-     * never tries to load them; any other scheme returns false so the subclass can decide.
+     * Schemes that a WebView cannot load and that are opened with a plain ACTION_VIEW intent.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "sms", "smsto", "mms", "mmsto", "geo", "market"
+    };
+
+    /**
+     * Mailto, tel, intent and the external schemes return true even when no app can take them, so
+     * the WebView never tries to load them; any other scheme returns false so the subclass can
+     * decide.
      */
     protected boolean shouldOverrideUrl(final WebView view, final Uri url) {
         final Context context = view.getContext();
@@ -80,7 +88,32 @@
             return true;
         }
 
+        if (isExternalScheme(url.getScheme())) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            openExternally(context, url.normalizeScheme());
+            return true;
+        }
+
         return false;
+    }
+
+    private static boolean isExternalScheme(final String scheme) {
+        for (final String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(final Context context, final Uri url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, url);
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Logger2.debug("WebViewClient", "Cannot start activity with intent: %s", intent.toString());
+        }
     }
 
     @Override
@@ -162,14 +195,7 @@
             // Every URL the base method did not consume goes to an external ACTION_VIEW activity;
             // the method returns true even when none resolves, so this handler never lets the
             // WebView navigate.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            final Context context = view.getContext();
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Logger2.debug("WebViewClient", "Cannot start activity with intent: %s", intent.toString());
-            }
+            openExternally(view.getContext(), url);
 
             return true;
         }
